The messaging service tests sample style and content too thinly. One message with priority "1" and visibility "1" stands for every value, and the fallback test tries only a bad colour, never an out-of-range or non-numeric priority or visibility. When several messages are shown together, only the set of titles in their open intents is compared, so two notifications with swapped intents would pass. Cover every priority and visibility, bad values for each, a plain message following a styled one, and each notification opening with its own title, text and data. Keep all current checks.

The comment on the styled message says what it stands for: priority "1" gives PRIORITY_HIGH, visibility "1" gives VISIBILITY_PUBLIC, an icon name resolves, and "#FF0000" gives Color.RED. That is one sample per key. A service that answered PRIORITY_HIGH whenever any priority was present would satisfy it, and so would one that treated every visibility as public. The sample proves the keys are read, but not that their values are carried across.

The fallback test has the same narrowness from the other side. It sends a single message whose colour is "not-a-colour" and leaves priority and visibility out altogether. So "unset" is covered for two keys and "bad" for one, although the test name promises both. A priority of "9" or "high" is just as plausible a mistake in a push console as a misspelt colour, and nothing in these lines says what should happen to it.

The third gap is in the test that shows three notifications at once. It collects the titles from the saved intents into a set and compares that with "First", "Second" and "Third". A set answers whether all three titles exist somewhere, not whether the notification displaying "First" opens the intent for "First". The messages also differ in nothing but their title and one image key, so a text or data payload leaking from one to another would go unseen.

Take a concrete swap. Suppose the notification titled "First" carries the intent for "Third", and the other way round. The present comparison sees the same three strings and passes. If I look the notification up by its displayed title and then read its intent, asking for "First" yields "Third" in the title extra, and the comparison fails at once. That is the failure a user would notice, because tapping one event would open another.

All three gaps need the same thing: finding a particular notification among several. The existing posted function gives a list, and single() only helps when there is one. I could index into the list, but that would rest on whatever order the shadow returns. Keying by displayed title is independent of order and reads well in the assertions, so I want a small lookup beside posted that returns the notifications by title.

A map has its own trap, since two notifications with one title collapse into one entry. The lookup should therefore compare the number of notifications with the number of entries and fail when they differ. With that check, replacing single() in the fallback test loses nothing: comparing the full set of keys still pins exactly how many notifications were posted, and says which ones as well.

For the value tables I prefer one message per value, titled with the value itself, all sent to one service. The result is then a map from the sent string to the style that came out, which can be compared with the expected map in a single assertion. For priority the entries run from "-2" for PRIORITY_MIN through "0" for PRIORITY_DEFAULT to "2" for PRIORITY_MAX. Visibility has "-1", "0" and "1". When an entry is wrong, the failure prints both maps, which is more useful than a bare pair of integers.

The alternative is a separate test for each value, or a parameterized runner. Eight nearly identical methods would bury the table, and another runner would have to be reconciled with the Robolectric one for a handful of integers. A helper taking the key and a function that reads the style keeps both tables to a few lines each. Posted notifications accumulate within a test, so each table belongs in its own test method.

Visibility "0" deserves its place. A missing visibility is expected as VISIBILITY_SECRET, which the existing comment contrasts with the platform default of VISIBILITY_PRIVATE. If the service confused "sent as zero" with "not sent", a message asking for private visibility would come out secret, and the current cases would not show it. With the table, "0" must come out as VISIBILITY_PRIVATE while the fallback test still demands VISIBILITY_SECRET for an absent value.

For bad values I choose "9", "-9" and "high", and put each of them into colour, priority and visibility of the same message. The first two lie outside both tables in either direction and the last is not a number; none of the three is a usable colour. Today such a message is simply never sent. Afterwards it has to come out with PRIORITY_DEFAULT, VISIBILITY_SECRET and COLOR_DEFAULT. The messaging library probably discards such numbers before the service reads them, but the expectation should hold whichever of the two does so.

The original "not-a-colour" message stays the first one in the fallback test, with priority and visibility still absent, so its three expectations survive unchanged. The loop simply applies them to every posted notification. I include the title in each assertion message, because otherwise a failure would not say which of the four inputs caused it.

One service handles many messages, so I also want a styled message followed by a plain one. If the service kept a builder or any style between calls, the plain notification could turn red or high priority. The test gives the application icon a known value, sends the styled message with a different icon, and then expects the plain one to have that application icon and the default colour, priority and visibility. This relies on the manifest naming no default notification icon at that point, which probably holds but is worth checking.

In the three-notification test each message gets its own body and its own eventId, "1", "2" and "3". The one with the unreachable image keeps that key, so the asynchronous path has its content checked too, and the third still comes from a freshly started service. For every title I then read the intent of the notification showing it and compare title, summary and eventId. The set comparison remains as it is.

Reading eventId means parsing the JSON in extrasMap, which the open-intent test already does inline. As it is now needed in a second place, a small extension on Intent serves both, and that calls for importing Intent. The open-intent test still expects "42" from the same extra through the same parsing. Everything here stays within the tests, so nothing about the service changes; if one of the new expectations fails, that is a question about the service and not a reason to soften the table.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -58,6 +59,27 @@
 
     private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
 
+    /** The posted notifications by title. Two with one title would hide each other, so that fails. */
+    private fun postedByTitle(): Map<String?, Notification> {
+        val all = posted()
+        val byTitle = all.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("every posted title is distinct", all.size, byTitle.size)
+        return byTitle
+    }
+
+    /**
+     * Sends one service a message per value of a gcm.n.* key, titled with that value, and reads
+     * the resulting style back from each notification. Use it once per test, as posts accumulate.
+     */
+    private fun styleByValue(key: String, values: Set<String>, style: (Notification) -> Int): Map<String?, Int> {
+        val service = startService()
+        values.forEach { service.onMessageReceived(notificationMessage("gcm.n.title" to it, key to it)) }
+        return postedByTitle().mapValues { style(it.value) }
+    }
+
+    /** The eventId data pair as an open intent carries it. */
+    private fun Intent.eventId(): String = JSONObject(getStringExtra("extrasMap")!!).getString("eventId")
+
     /** The only test here that initializes the SDK, so it starts uninitialized in any order. */
     @Test
     fun newTokenReachesBackendOnlyOnceSdkInitialized() {
@@ -83,7 +105,8 @@
     @Test
     fun notificationMessageIsPostedWithItsOpenIntent() {
         // Priority "1" should give PRIORITY_HIGH, visibility "1" VISIBILITY_PUBLIC, the icon name
-        // R.drawable.icon_wxpay, and "#FF0000" Color.RED.
+        // R.drawable.icon_wxpay, and "#FF0000" Color.RED. This is one sample per key; the tests
+        // below take priority and visibility through all their values.
         startService().onMessageReceived(notificationMessage(
             "gcm.n.icon" to "icon_wxpay",
             "gcm.n.color" to "#FF0000",
@@ -107,7 +130,7 @@
             app.packageManager.resolveService(opened, 0)!!.serviceInfo.name)
         assertEquals("Event", opened.getStringExtra("title"))
         assertEquals("Starts now", opened.getStringExtra("summary"))
-        assertEquals("42", JSONObject(opened.getStringExtra("extrasMap")!!).getString("eventId"))
+        assertEquals("42", opened.eventId())
     }
 
     @Test
@@ -129,15 +152,71 @@
     }
 
     @Test
+    fun everyPriorityReachesItsNotification() {
+        val expected = mapOf(
+            "-2" to NotificationCompat.PRIORITY_MIN,
+            "-1" to NotificationCompat.PRIORITY_LOW,
+            "0" to NotificationCompat.PRIORITY_DEFAULT,
+            "1" to NotificationCompat.PRIORITY_HIGH,
+            "2" to NotificationCompat.PRIORITY_MAX
+        )
+        assertEquals(expected, styleByValue("gcm.n.notification_priority", expected.keys) { it.priority })
+    }
+
+    @Test
+    fun everyVisibilityReachesItsNotification() {
+        // "0" must stay VISIBILITY_PRIVATE and not be taken for a missing visibility.
+        val expected = mapOf(
+            "-1" to NotificationCompat.VISIBILITY_SECRET,
+            "0" to NotificationCompat.VISIBILITY_PRIVATE,
+            "1" to NotificationCompat.VISIBILITY_PUBLIC
+        )
+        assertEquals(expected, styleByValue("gcm.n.visibility", expected.keys) { it.visibility })
+    }
+
+    @Test
+    fun styleOfOneMessageDoesNotReachTheNext() {
+        app.applicationInfo.icon = R.drawable.icon_alipay
+        val service = startService()
+        service.onMessageReceived(notificationMessage(
+            "gcm.n.title" to "Styled",
+            "gcm.n.icon" to "icon_wxpay",
+            "gcm.n.color" to "#FF0000",
+            "gcm.n.notification_priority" to "1",
+            "gcm.n.visibility" to "1"
+        ))
+        service.onMessageReceived(notificationMessage("gcm.n.title" to "Plain"))
+
+        val plain = postedByTitle().getValue("Plain")
+        assertEquals(R.drawable.icon_alipay, plain.smallIcon.resId)
+        assertEquals(NotificationCompat.COLOR_DEFAULT, plain.color)
+        assertEquals(NotificationCompat.PRIORITY_DEFAULT, plain.priority)
+        assertEquals(NotificationCompat.VISIBILITY_SECRET, plain.visibility)
+    }
+
+    @Test
     fun unsetOrBadStyleFallsBackToDefaults() {
-        startService().onMessageReceived(notificationMessage("gcm.n.color" to "not-a-colour"))
-
-        val n = posted().single()
-        assertEquals(NotificationCompat.PRIORITY_DEFAULT, n.priority)
-        // A missing visibility is expected as VISIBILITY_SECRET (-1), not the platform default
-        // VISIBILITY_PRIVATE (0).
-        assertEquals(NotificationCompat.VISIBILITY_SECRET, n.visibility)
-        assertEquals(NotificationCompat.COLOR_DEFAULT, n.color)
+        val service = startService()
+        service.onMessageReceived(notificationMessage("gcm.n.color" to "not-a-colour"))
+        // Beyond either end of both ranges, and not a number; none of them is a colour either.
+        listOf("9", "-9", "high").forEach {
+            service.onMessageReceived(notificationMessage(
+                "gcm.n.title" to it,
+                "gcm.n.color" to it,
+                "gcm.n.notification_priority" to it,
+                "gcm.n.visibility" to it
+            ))
+        }
+
+        val byTitle = postedByTitle()
+        assertEquals(setOf("Event", "9", "-9", "high"), byTitle.keys)
+        byTitle.forEach { (title, n) ->
+            assertEquals("priority of $title", NotificationCompat.PRIORITY_DEFAULT, n.priority)
+            // A missing visibility is expected as VISIBILITY_SECRET (-1), not the platform default
+            // VISIBILITY_PRIVATE (0), and a bad one counts as missing.
+            assertEquals("visibility of $title", NotificationCompat.VISIBILITY_SECRET, n.visibility)
+            assertEquals("color of $title", NotificationCompat.COLOR_DEFAULT, n.color)
+        }
     }
 
     @Test
@@ -148,20 +227,38 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("k", "v").build())
         assertTrue(posted().isEmpty())
 
-        service.onMessageReceived(notificationMessage("gcm.n.title" to "First"))
+        service.onMessageReceived(notificationMessage(
+            "gcm.n.title" to "First",
+            "gcm.n.body" to "Body 1",
+            "eventId" to "1"
+        ))
         // An image that cannot be fetched still posts the notification, once, without it.
         service.onMessageReceived(notificationMessage(
             "gcm.n.title" to "Second",
-            "gcm.n.image" to Backend.server.baseUrl() + "no-such-image.png"
+            "gcm.n.body" to "Body 2",
+            "gcm.n.image" to Backend.server.baseUrl() + "no-such-image.png",
+            "eventId" to "2"
         ))
         // The failed image fetch is asynchronous, so this waits for both notifications.
         assertTrue(idleUntil { posted().size == 2 })
         // The service is recreated between messages; the next one must not replace those still shown.
-        startService().onMessageReceived(notificationMessage("gcm.n.title" to "Third"))
+        startService().onMessageReceived(notificationMessage(
+            "gcm.n.title" to "Third",
+            "gcm.n.body" to "Body 3",
+            "eventId" to "3"
+        ))
         assertEquals(3, posted().size)
 
         val intents = posted().map { shadowOf(it.contentIntent) }
         assertEquals(setOf("First", "Second", "Third"), intents.map { it.savedIntent.getStringExtra("title") }.toSet())
+        // The set would not notice swapped intents, so each is read from the notification showing it.
+        val byTitle = postedByTitle()
+        listOf("First" to "1", "Second" to "2", "Third" to "3").forEach { (title, eventId) ->
+            val intent = shadowOf(byTitle.getValue(title).contentIntent).savedIntent
+            assertEquals(title, intent.getStringExtra("title"))
+            assertEquals("Body $eventId", intent.getStringExtra("summary"))
+            assertEquals(eventId, intent.eventId())
+        }
         // Equal request codes with intents equal under filterEquals, which ignores extras, would
         // share one PendingIntent and so one title.
         assertEquals(3, intents.map { it.requestCode }.toSet().size)
